On the search screen, the keyboard's search/action key often does nothing. A search only starts on a raw Enter key press, and many soft keyboards report their action button as an editor action instead. The keyboard should show a search key, and tapping it should search.

Right now the only keyboard path into a search is the `View.OnKeyListener` on `searchInput`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. When that happens it hides the soft keyboard and posts message 1 to `handler` with a 200 ms delay. The handler then reads the input text and opens `IndexSearchActivity` with it. Soft keyboards mostly deliver their action button through the editor-action callback, not as a key event. On those keyboards, typing "shoes" and tapping the action key starts no search. The user has to reach for the on-screen button instead.

I want the keyboard's search action to follow the same path the Enter key already uses: hide the keyboard, then send message 1 after 200 ms. That keeps the existing behaviour in one place. The handler still reads the current text, shows the toast for input that trims to empty, and passes `searchType` along. Calling `onClick` would not fit. `onClick` depends on the button label and on the `keyword` field rather than on the live input text. I also set the input's IME options to the search action, so the keyboard labels its key accordingly. This probably only takes full effect if the layout keeps the field single-line, which I still have to check.

Duplicates are the main edge case. A hardware Enter key probably reaches the editor-action listener too, but with `IME_NULL` rather than `IME_ACTION_SEARCH`. I only act on the search action, so that case still goes through the key listener alone. As a safeguard, I remove any pending message 1 before posting a new one, so the search action posts only one search. Removing `what == 1` never touches the suggestion messages, which use `MSG_SEARCH`. I return true only for the search action, so other actions keep their default handling. A test should check one thing: a search action on "shoes" opens `IndexSearchActivity` exactly once, with keyword "shoes".

Examples: for the input "shoes" plus a search action, today nothing happens. After the change, `IndexSearchActivity` opens 200 ms later with "shoes". For the input "   " plus a search action, after the change the centred "请输入要搜索的内容" toast appears, the same as for the Enter key.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +204,24 @@
                 return false;
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their search key only as an editor action, never as
+                // an enter key event, so it starts the same delayed search the enter key does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 200);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //热门搜索
